On Android 12 and later, asking for precise location on its own is not a valid request: the system expects approximate location in the same request and may otherwise ignore it. Today `requestPermission` passes on exactly the one permission it is given, so a user can tap to start tracking and see no system prompt. Location requests made directly by the helper should work there. Code that has already shown the rationale needs a way to make the same request. Other permissions, older Android versions, the rationale texts and the way callers read their results must stay as they are.

The core of the problem is the `else` branch of `requestPermission`. It calls `ActivityCompat.requestPermissions` with `arrayOf(permission)`, so whatever single permission the caller names is the whole request. That was correct for every permission for a long time, but it no longer is for `ACCESS_FINE_LOCATION`.

From API level 31 on, an app that targets that level has to request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, because the system prompt lets the user choose between precise and approximate location. If only the fine permission is requested, some Android 12 releases ignore the request and merely write an error to the system log. The user then sees nothing happen. `TrackingHelper` does pass `ACCESS_FINE_LOCATION` to `requestPermission`, so this is a path the app really takes. The app already deals with `POST_NOTIFICATIONS`, so it probably targets a recent enough level, but the build configuration should be checked for that.

The simplest repair would be to have the caller pass two permissions. I do not want that, because `requestPermission` takes one `String`, and every caller would have to know a platform rule that belongs in the helper. Callers should keep saying which permission they need, and the helper should work out what the system wants to receive for it.

That means the helper needs to know one more fact per permission: which other permission must accompany it, and from which API level. Today its knowledge is spread over two parallel `when` expressions, one for the title and one for the message, each listing the same five permissions. A third `when` for the accompanying permission would make the duplication worse, and the three could drift apart. I prefer to put each permission's facts into one private `PermissionSpec` and keep these in a map called `specs`, from which both text lookups and the request read.

The two lookups must not change for callers. `PermissionRationaleDialog` uses both `getTitleResId` and `getMessageResId`, so I keep their signatures and the fallback value of -1 for an unlisted permission. For `ACCESS_FINE_LOCATION` the title is still `R.string.loc_gps_permission` and the message is still `R.string.loc_gps_permission_rationale`, and coarse location still shares both. An unlisted permission such as `Manifest.permission.CAMERA` gives -1 from the `else` branches now and -1 from the elvis operator afterwards.

The order of the requested array matters more than it first appears. `TrackingServiceActivity` evaluates its result with `isGranted(permissions[0], permissions, grantResults)`, which means it treats the first entry as the permission it asked for. If coarse location came first, a user who grants only approximate location would make that call return true, and tracking could start without precise location. I therefore always put the asked permission first and the accompanying one second, and I state the reason in the comment on `permissionsToRequest` so that nobody reorders the array later.

Take a device on API level 33 and a call with `ACCESS_FINE_LOCATION` where no rationale is due. At present the array has one element, `ACCESS_FINE_LOCATION`, and the system may drop the request. With the new code, `specs` yields a spec whose `requestedWith` is `ACCESS_COARSE_LOCATION` and whose `requestedWithSinceSdk` is `Build.VERSION_CODES.S`, which is 31. Since 33 is not below 31, the array becomes `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, and the system can show its prompt with the precise and approximate choice.

The same call on API level 30 produces the one-element array both before and after, because 30 is below 31. Restricting the pair to the levels that need it is deliberate. Older versions handle a fine-only request properly, so there is no reason to alter what they receive. A call with `POST_NOTIFICATIONS` or with an unlisted permission also still yields one element on every level, because there is no accompanying permission to add.

If the user chooses approximate location on the API 33 device, the result arrays hold fine location as denied and coarse location as granted. `isGranted` is documented to let the first match for the searched permission decide, so a search for `ACCESS_FINE_LOCATION` reports false. That is the right answer for a tracker that asked for the precise position. The result can now contain an entry the caller never named, and I say so in the comment on `isGranted`.

The rationale branch needs separate thought. When `shouldShowRequestPermissionRationale` returns true, the helper shows the dialog and makes no request, and the dialog gets the permission and the request code under "permission" and "reqCode". The dialog probably makes its own single-permission request once the user agrees, which would hit the same Android 12 rule. That still has to be checked in the dialog itself. What I can do here is make the correct request available, so the dialog does not have to repeat the pairing rule.

For that I add `requestWithoutRationale`, a public function that makes the request at once, and let the `else` branch of `requestPermission` use it too. It takes a plain `Activity`, because `ActivityCompat.requestPermissions` needs no more than that, and a `FragmentActivity` can be passed as well. I considered handing the full array to the dialog in its arguments instead, but the dialog would ignore an extra argument until it is adapted, and the rule would then travel through a `Bundle` instead of staying in one function. The existing arguments remain untouched, so the dialog behaves as it does today until it is switched over.

One condition lies outside the code: the manifest has to declare `ACCESS_COARSE_LOCATION` next to the fine permission. It probably does, since the helper already carries texts for coarse location, but it is worth confirming before release, because an undeclared permission cannot be granted.

A test should pin down the array that reaches the system. With fine location, level 30 should give one entry and level 31 should give two, with fine location in front; levels 30 and 31 matter because the rule switches between them. Coarse location, background location and an unlisted permission should each give exactly one entry on level 31. A second test should check both text lookups for all five known permissions and for one unlisted permission, since rewriting two `when` expressions as a map invites swapped entries. Finally, `isGranted` should be checked for the approximate-only answer, with fine location denied and coarse location granted.

@@ -27,20 +27,44 @@
     private val runtimeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /**
+     * The rationale texts of one permission, and the permission that has to be requested together
+     * with it from the API level [requestedWithSinceSdk] on, if there is one.
+     */
+    private class PermissionSpec(
+        val titleResId: Int,
+        val messageResId: Int,
+        val requestedWith: String? = null,
+        val requestedWithSinceSdk: Int = 0
+    )
+
+    /**
+     * The permissions known to this helper. Fine and coarse location share the same texts.
+     */
+    private val specs = mapOf(
+        Manifest.permission.POST_NOTIFICATIONS to
+            PermissionSpec(R.string.notifications, R.string.notifications_rationale),
+        Manifest.permission.READ_EXTERNAL_STORAGE to
+            PermissionSpec(R.string.ext_stg_read_storage, R.string.ext_stg_read_storage_rationale),
+        Manifest.permission.ACCESS_FINE_LOCATION to PermissionSpec(
+            R.string.loc_gps_permission,
+            R.string.loc_gps_permission_rationale,
+            requestedWith = Manifest.permission.ACCESS_COARSE_LOCATION,
+            requestedWithSinceSdk = Build.VERSION_CODES.S
+        ),
+        Manifest.permission.ACCESS_COARSE_LOCATION to
+            PermissionSpec(R.string.loc_gps_permission, R.string.loc_gps_permission_rationale),
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to
+            PermissionSpec(R.string.background_loc, R.string.background_loc_rationale)
+    )
+
+    /**
      * @param permission the permission to get the title res id for.
      * @return The res id.
      */
     fun getTitleResId(permission: String): Int {
-        // Returns -1 for any unlisted permission, and callers must check for it before using the
-        // result as a resource id. Fine and coarse location share the same text.
-        return when (permission) {
-            Manifest.permission.POST_NOTIFICATIONS -> R.string.notifications
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.ext_stg_read_storage
-            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.loc_gps_permission
-            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.loc_gps_permission
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> R.string.background_loc
-            else -> -1
-        }
+        // Returns -1 for any permission missing from specs, and callers must check for it before
+        // using the result as a resource id.
+        return specs[permission]?.titleResId ?: -1
     }
 
     /**
@@ -48,14 +72,7 @@
      * @return The res id.
      */
     fun getMessageResId(permission: String): Int {
-        return when (permission) {
-            Manifest.permission.POST_NOTIFICATIONS -> R.string.notifications_rationale
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.ext_stg_read_storage_rationale
-            Manifest.permission.ACCESS_FINE_LOCATION -> R.string.loc_gps_permission_rationale
-            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.loc_gps_permission_rationale
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> R.string.background_loc_rationale
-            else -> -1
-        }
+        return specs[permission]?.messageResId ?: -1
     }
 
     /**
@@ -66,7 +83,9 @@
 
     /**
      * Relies on permissions and grantResults being parallel arrays. The first match decides, and a
-     * permission that is absent counts as not granted.
+     * permission that is absent counts as not granted. The arrays can hold a permission that the
+     * caller did not name: if the user allows only the approximate location, coarse location is
+     * granted while fine location is denied.
      */
     fun isGranted(searchedPermission: String, permissions: Array<String>, grantResults: IntArray): Boolean {
         for (i in permissions.indices) {
@@ -92,6 +111,12 @@
         }
     }
 
+    /**
+     * Shows the rationale if one is due, otherwise requests the permission.
+     *
+     * Callers name only the permission they need. If the running Android version demands another
+     * one in the same request, it is added, and the result then covers both.
+     */
     fun requestPermission(activity: FragmentActivity, permission: String, requestCode: Int) {
         // When a rationale is due, no request is made here. The dialog only receives the
         // permission and the request code under "permission" and "reqCode".
@@ -104,8 +129,29 @@
 
             DialogHelper.showDialog(activity, df)
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            requestWithoutRationale(activity, permission, requestCode)
         }
+    }
+
+    /**
+     * Requests the permission at once, even if a rationale is due. Meant for code that has already
+     * shown the rationale.
+     */
+    fun requestWithoutRationale(activity: Activity, permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity, permissionsToRequest(permission), requestCode)
+    }
+
+    /**
+     * The asked permission always comes first, since callers may take the first entry of the result
+     * for the one they asked for.
+     */
+    private fun permissionsToRequest(permission: String): Array<String> {
+        val spec = specs[permission]
+        val partner = spec?.requestedWith
+        if (spec == null || partner == null || Build.VERSION.SDK_INT < spec.requestedWithSinceSdk) {
+            return arrayOf(permission)
+        }
+        return arrayOf(permission, partner)
     }
 
     /**
